The training video list looks the same however many of its videos a parent has already opened. Every row shows just the picture and the plain title, so anyone working through the videos over several days has to remember where they stopped.

Please make videos that have been opened recognisable by their title in the list. The mark should be there when the user returns from the player, and still be there after leaving the screen or restarting the app. Videos not yet opened keep their plain title, and tapping a row plays the same video as before.

A row's title today comes straight from videos.get(position).getTitle(), and the tap handler passes videos.get(position).getUrl() to VideoPlayAutoRotationActivity as "path". Nothing in the tap handler notes which video was chosen, so when the row is drawn again it has nothing to go on but the title. The need is therefore twofold: remember the choice at the moment of the tap, and let the title line consult that memory.

The first question is how to identify a video. The position is at hand in the click listener, but it only means something for one particular loaded list; if a video were added at the top, every mark would slide to the wrong row. The url is a better key, because it is exactly what the player receives, so the mark follows the thing that was played. It does depend on the url being the same from one load to the next. That is probably so, but should be checked against the service, since an address that changes on each load would make marks vanish. Two rows with the same url would be marked together, which is right because they play the same video.

The second question is where to keep it. A set held in the activity would be the smallest solution, but it would be empty again each time the screen is created. WholePlanActivity starts this screen with a fresh intent, so that would happen on ordinary navigation. A private preference file with one boolean per url survives that and a restart of the app, and needs no saved instance state. I read it through context, which the click listener already uses, so the activity needs no additional field or setup step.

For the display I prefer a short text prefix, "[已看] ", over a different colour. A colour would have to be put back on recycled rows, which means remembering the original one in the holder, and it might be hard to tell from whatever the row layout already uses. The title is set on every bind, so a recycled row gets the correct text either way, and a prefix is also readable by a screen reader. The cost is a few characters of width, which seems acceptable at the front of a title.

Take a video with title "平衡木" and url "v/7.mp4". Under the present lines the row reads "平衡木" before the tap and "平衡木" after it. With the change it reads "平衡木" until the tap; the tap passes "v/7.mp4" as "path" just as now, stores true under "v/7.mp4", and the next bind gives "[已看] 平衡木". A neighbouring row with url "v/8.mp4" finds no entry, gets the default false and keeps its bare title.

Nulls need some care. A null title passed to setText is harmless today, but joining it to a prefix would show the word "null", so a null title is returned unchanged even when the video has been opened. A null url is never stored and never counts as opened, while the intent still receives it exactly as it does now.

The order in the tap handler matters a little too. I start the player first and record afterwards, so a failure to launch leaves no false mark. Recording also calls notifyDataSetChanged, because returning from the player does not by itself rebind the rows. I do that only the first time a video is opened; on later taps the title is already right and a refresh would rebind rows and ask for their pictures again for nothing. The existing pause of MyService.mMediaPlayer sits ahead of all this and is not affected.

A test should bind a row for an unopened video and expect the plain title, click it, check the "path" extra, then bind again and expect the prefix. Building a second activity over the same preferences should show the prefix at once, and a row recycled from an opened video to an unopened one should lose it. A case with a null title would pin the remaining branch. The existing Robolectric test only builds the activity in the usual way, which needs nothing new from it.

@@ -2,7 +2,8 @@
  * Lists training videos. onCreate loads the list with TestVideo.getMediaUrl on a worker thread and
  * posts message 0, whose handler attaches a VideoAdapter on the UI thread. Tapping a row pauses
  * MyService's player if it is playing, broadcasts a change of play icon, and opens
- * VideoPlayAutoRotationActivity with the row's url.
+ * VideoPlayAutoRotationActivity with the row's url. The url of an opened video is kept in a private
+ * preference file, and the title of such a video is shown with a prefix.
  */
 package com.renlavex.babyplan.activity.test;
 
@@ -77,7 +78,37 @@
 	}
 	
 	class VideoAdapter extends BaseAdapter{
+		// Preference file with one boolean per opened video, keyed by the video's url.
+		private static final String OPENED_PREFS = "test_video_opened";
+		private static final String OPENED_PREFIX = "[已看] ";
 		DrawableCache helper = new DrawableCache();
+		
+		private boolean isOpened(String url) {
+			return url!=null&&context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+					.getBoolean(url, false);
+		}
+		
+		private void markOpened(String url) {
+			// A video that is already marked needs neither a write nor a refresh of the rows.
+			if (url==null||isOpened(url)) {
+				return;
+			}
+			context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(url, true)
+					.apply();
+			notifyDataSetChanged();
+		}
+		
+		private String getDisplayTitle(TestVideo video) {
+			String title=video.getTitle();
+			// A null title stays null, so the prefix is never joined to the word "null".
+			if (title!=null&&isOpened(video.getUrl())) {
+				return OPENED_PREFIX+title;
+			}
+			return title;
+		}
+		
 		@Override
 		public int getCount() {
 			// A null result from the loader shows an empty list.
@@ -106,7 +137,8 @@
 					convertView.setTag(hold);
 				}
 				try {
-					hold.titleView.setText(videos.get(position).getTitle());
+					// Set on every bind, so a recycled row never keeps another video's prefix.
+					hold.titleView.setText(getDisplayTitle(videos.get(position)));
 					ImageLoader.getInstance().displayImage(videos.get(position).getPic_url(),hold.iconView);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -131,8 +163,11 @@
 						MyService.mMediaPlayer.pause();
 					}
 					// The clicked row's position picks the url passed as "path".
+					String url=videos.get(position).getUrl();
 					startActivity(new Intent(context, VideoPlayAutoRotationActivity.class)
-					.putExtra("path", videos.get(position).getUrl()));
+					.putExtra("path", url));
+					// Marked only after the launch, so a failed launch leaves no mark.
+					markOpened(url);
 				}
 			});
 			return convertView;
